Every endpoint path in the service interface is a hand-typed string literal, and the shared "api/" prefix is repeated once per endpoint. Nothing else in the app can refer to an endpoint by a checked name. Code that needs to recognise a request by its path would have to copy the same text again, and a one-letter slip would only show up at run time as a failed call. The paths should be declared once, under names the compiler checks, and reused by the route declarations. The URLs actually sent to the server must stay exactly as they are.

Today each method in ApiService carries a @FormUrlEncoded annotation and a @POST annotation whose value is a literal such as "api/putApplicationInfo", "api/userLogin" or "api/wxPay". The interface doc already states the rule that ties them together: the path is api/ followed by the method name. That rule lives only in a comment. The code spells it out separately in each of the twenty-six literals, and nothing enforces it.

The weakness is that these strings are the only record of the server's routes, and no other code can reach them. A request interceptor, a test or a screen that needs to know which call produced a response would have to retype "api/getAppMemberPlan" or "api/userDestory". That note on spelling matters: the server route really is userDestory, and anyone retyping it from memory would likely "fix" it and get a mismatch that no compiler reports. The prefix is duplicated too. If it ever had to be read in one place, there would be twenty-six literals to scan.

What I want is a single table of endpoint paths, owned by the interface that declares the routes. The @POST annotations then read their values from that table instead of from inline literals. Annotation values in Java must be compile-time constants. A static final String initialised by concatenating two constant strings is still a constant expression, so a PREFIX constant of "api/" combined with the route name can feed @POST directly. The prefix then exists once, and every route is a named constant the compiler can check.

I am putting the constants in a nested final class called Endpoints inside ApiService, with a private constructor so it cannot be instantiated. A member class of an interface is implicitly public and static, so callers can write ApiService.Endpoints.USER_LOGIN. I chose a nested class over bare constant fields on the interface itself. Plain constant fields would be inherited into the namespace of anything that implements or proxies the interface, and they would sit next to the Retrofit methods in a way that makes the route list harder to read. A separate holder keeps the interface body about calls, and the table about paths.

The code suggests two other approaches, and I rejected both. The first is a generic method with @POST("api/{name}") and a @Path parameter. That would remove the per-call response typing, which the file comments stress is what makes Gson choose BaseBean, BaseDataBean, ListBaseBean or TreeAppMaterialListBean correctly. Collapsing calls into one method would lose exactly that. The second is moving "api/" into the base URL that Api configures. That is a setting outside this interface, and it probably affects how the retrofit instance is built. It would also change the meaning of every relative path at once, which is more risk than the problem calls for. An enum is also out, because enum constants cannot be used as annotation string values.

The names follow the method names in upper snake case: PUT_APPLICATION_INFO, GET_APP_UPDATE_INFO, GET_OFFICE_BOTTOM_LIST, TREE_APP_MATERIAL_LIST, GET_SYS_CUSTOMER_SERVICE, USER_LOGIN_CHECK, SEND_SMS, USER_DESTORY, ALI_PAY, WX_PAY and so on. USER_DESTORY keeps the server's spelling deliberately. The constant name mirrors the method userDestory, and the value must equal what the server routes on. Renaming either would be a protocol change, and that is not what this task is about.

Here is what each form produces. For userLogin, the present line @POST("api/userLogin") gives Retrofit the relative URL "api/userLogin". With the new line, @POST(Endpoints.USER_LOGIN) gives the constant PREFIX + "userLogin", which the compiler folds to "api/userLogin", so the request line is byte for byte the same. For treeAppMaterialList, the present literal "api/treeAppMaterialList" and the new TREE_APP_MATERIAL_LIST both evaluate to "api/treeAppMaterialList". Gson still reads that response as TreeAppMaterialListBean, because the return type does not change.

The prefix keeps its lack of a leading slash. Retrofit resolves a relative path against the base URL, and a path beginning with "/" would discard any path segment the base URL carries. "api/" therefore has to stay exactly as the literals wrote it. Copying the existing text into PREFIX preserves that.

Retrofit builds its proxy from the interface's methods. The nested class adds no methods to ApiService, so the proxy that Api.getDefault() hands out is unaffected. Callers still obtain an ApiService the same way and call the same twenty-six methods with the same Map<String, Object> field maps. I believe Retrofit's interface validation only rejects service interfaces that extend other interfaces, and a member class is not a superinterface. Still, the first real call through Api should confirm that creation succeeds.

The order of constants follows the order of the methods, with blank lines between runs of related calls: the first informational calls, the office and material lists, the splash and settings lookups, the account calls, and the member and payment calls. Reading the table then matches reading the interface. I avoid attaching the groups to specific contracts, because which Model owns which call is probably spread across the contract classes, and that would have to be checked first.

The interface doc currently says "the path is api/ and the method name". That stays true, but it should now point at where the path is defined. I am rewording it to say the paths are declared once in the nested table, each built from the shared prefix and the method name. The header comment at the top of the file stays accurate as it is: it talks about cold Observables, the base URL in Api and response typing, and none of that changes. The per-method comments about BaseBean versus BaseDataBean data shapes also stay as written.

The risks are mechanical. A constant might carry the wrong route text, or two methods might end up pointing at the same constant. The compiler catches an unknown constant name but not a wrong value. That is why each value is built from PREFIX plus the exact method name, which makes a mismatch easy to spot by eye. It is also why a test is worthwhile.

A test should reflect over ApiService's declared methods and, for each one, read the @POST annotation value. It should assert that the value equals "api/" followed by the method's name. That pins down both the prefix and the userDestory spelling. It should also assert that every method still carries @FormUrlEncoded, and that no two methods share a path. A second check should confirm that Endpoints declares exactly one String constant per interface method besides PREFIX, so a newly added route cannot skip the table unnoticed.

Later routes should follow the same pattern, a constant in Endpoints referenced from @POST. That keeps the table the single place where a server path is written.

@@ -22,16 +22,61 @@
 
 /**
  * One form-encoded POST per Model method of the Home, Office, Splash and User contracts. The
- * fields are the presenter's map; the path is api/ and the method name.
+ * fields are the presenter's map; the path is api/ and the method name, declared once in
+ * {@link Endpoints} and read from there by every route below.
  */
 public interface ApiService {
 
     /**
+     * The relative path of every route, built from the shared prefix and the method name. The
+     * values must match the server exactly, including the userDestory spelling, and keep no
+     * leading slash so that they resolve against the base URL set in Api.
+     */
+    final class Endpoints {
+
+        public static final String PREFIX = "api/";
+
+        public static final String PUT_APPLICATION_INFO = PREFIX + "putApplicationInfo";
+        public static final String GET_APP_UPDATE_INFO = PREFIX + "getAppUpdateInfo";
+        public static final String GET_MEMBER_INFO = PREFIX + "getMemberInfo";
+        public static final String GET_QUESTION_INFO = PREFIX + "getQuestionInfo";
+
+        public static final String GET_OFFICE_LIST = PREFIX + "getOfficeList";
+        public static final String GET_OFFICE_BOTTOM_LIST = PREFIX + "getOfficeBottomList";
+        public static final String GET_OFFICE_CENTER_LIST = PREFIX + "getOfficeCenterList";
+        public static final String TREE_APP_MATERIAL_LIST = PREFIX + "treeAppMaterialList";
+        public static final String GET_IMAGE_LIST = PREFIX + "getImageList";
+        public static final String GET_PHOTO_TEXT_LIST = PREFIX + "getPhotoTextList";
+
+        public static final String GET_SPLASH_ADVERT_INFO = PREFIX + "getSplashAdvertInfo";
+        public static final String GET_SETTING_COMMON_INFO = PREFIX + "getSettingCommonInfo";
+        public static final String GET_PAY_STATUS_INFO = PREFIX + "getPayStatusInfo";
+        public static final String GET_SYS_CUSTOMER_SERVICE = PREFIX + "getSysCustomerService";
+        public static final String GET_USER_INFORMATION_INFO = PREFIX + "getUserInformationInfo";
+
+        public static final String USER_REGISTERED = PREFIX + "userRegistered";
+        public static final String USER_LOGIN_CHECK = PREFIX + "userLoginCheck";
+        public static final String USER_LOGIN = PREFIX + "userLogin";
+        public static final String USER_LOGOUT = PREFIX + "userLogout";
+        public static final String SEND_SMS = PREFIX + "sendSMS";
+        public static final String FORGET_PASSWORD = PREFIX + "forgetPassword";
+        public static final String USER_DESTORY = PREFIX + "userDestory";
+
+        public static final String GET_MEMBER_JURISDICTION = PREFIX + "getMemberJurisdiction";
+        public static final String GET_APP_MEMBER_PLAN = PREFIX + "getAppMemberPlan";
+        public static final String ALI_PAY = PREFIX + "aliPay";
+        public static final String WX_PAY = PREFIX + "wxPay";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * The answer is read as a BaseBean, so its data must be a JSON array of material objects and
      * not a single object.
      */
     @FormUrlEncoded
-    @POST("api/putApplicationInfo")
+    @POST(Endpoints.PUT_APPLICATION_INFO)
     Observable<BaseBean> putApplicationInfo(@FieldMap Map<String, Object> map);
 
     /**
@@ -39,27 +84,27 @@
      * DataBean's fields.
      */
     @FormUrlEncoded
-    @POST("api/getAppUpdateInfo")
+    @POST(Endpoints.GET_APP_UPDATE_INFO)
     Observable<BaseDataBean> getAppUpdateInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/getMemberInfo")
+    @POST(Endpoints.GET_MEMBER_INFO)
     Observable<BaseDataBean> getMemberInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/getQuestionInfo")
+    @POST(Endpoints.GET_QUESTION_INFO)
     Observable<BaseDataBean> getQuestionInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/getOfficeList")
+    @POST(Endpoints.GET_OFFICE_LIST)
     Observable<BaseBean> getOfficeList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/getOfficeBottomList")
+    @POST(Endpoints.GET_OFFICE_BOTTOM_LIST)
     Observable<BaseBean> getOfficeBottomList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/getOfficeCenterList")
+    @POST(Endpoints.GET_OFFICE_CENTER_LIST)
     Observable<BaseBean> getOfficeCenterList(@FieldMap Map<String, Object> map);
 
     /**
@@ -67,35 +112,35 @@
      * each group holds its own material list.
      */
     @FormUrlEncoded
-    @POST("api/treeAppMaterialList")
+    @POST(Endpoints.TREE_APP_MATERIAL_LIST)
     Observable<TreeAppMaterialListBean> treeAppMaterialList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/getImageList")
+    @POST(Endpoints.GET_IMAGE_LIST)
     Observable<BaseBean> getImageList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/getPhotoTextList")
+    @POST(Endpoints.GET_PHOTO_TEXT_LIST)
     Observable<BaseBean> getPhotoTextList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/getSplashAdvertInfo")
+    @POST(Endpoints.GET_SPLASH_ADVERT_INFO)
     Observable<BaseDataBean> getSplashAdvertInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/getSettingCommonInfo")
+    @POST(Endpoints.GET_SETTING_COMMON_INFO)
     Observable<BaseDataBean> getSettingCommonInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/getPayStatusInfo")
+    @POST(Endpoints.GET_PAY_STATUS_INFO)
     Observable<BaseDataBean> getPayStatusInfo(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/getSysCustomerService")
+    @POST(Endpoints.GET_SYS_CUSTOMER_SERVICE)
     Observable<BaseDataBean> getSysCustomerService(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/getUserInformationInfo")
+    @POST(Endpoints.GET_USER_INFORMATION_INFO)
     Observable<BaseDataBean> getUserInformationInfo(@FieldMap Map<String, Object> map);
 
     /**
@@ -103,38 +148,38 @@
      * from data in either answer.
      */
     @FormUrlEncoded
-    @POST("api/userRegistered")
+    @POST(Endpoints.USER_REGISTERED)
     Observable<BaseDataBean> userRegistered(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/userLoginCheck")
+    @POST(Endpoints.USER_LOGIN_CHECK)
     Observable<BaseDataBean> userLoginCheck(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/userLogin")
+    @POST(Endpoints.USER_LOGIN)
     Observable<BaseDataBean> userLogin(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/userLogout")
+    @POST(Endpoints.USER_LOGOUT)
     Observable<BaseDataBean> userLogout(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/sendSMS")
+    @POST(Endpoints.SEND_SMS)
     Observable<BaseDataBean> sendSMS(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/forgetPassword")
+    @POST(Endpoints.FORGET_PASSWORD)
     Observable<BaseDataBean> forgetPassword(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/userDestory")
+    @POST(Endpoints.USER_DESTORY)
     Observable<BaseDataBean> userDestory(@FieldMap Map<String, Object> map);
 
     /**
      * The answer is read as a material-style BaseBean list and not as a DataBean.
      */
     @FormUrlEncoded
-    @POST("api/getMemberJurisdiction")
+    @POST(Endpoints.GET_MEMBER_JURISDICTION)
     Observable<BaseBean> getMemberJurisdiction(@FieldMap Map<String, Object> map);
 
     /**
@@ -142,7 +187,7 @@
      * data.
      */
     @FormUrlEncoded
-    @POST("api/getAppMemberPlan")
+    @POST(Endpoints.GET_APP_MEMBER_PLAN)
     Observable<ListBaseBean> getAppMemberPlan(@FieldMap Map<String, Object> map);
 
     /**
@@ -150,10 +195,10 @@
      * msg from the answer.
      */
     @FormUrlEncoded
-    @POST("api/aliPay")
+    @POST(Endpoints.ALI_PAY)
     Observable<BaseDataBean> aliPay(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/wxPay")
+    @POST(Endpoints.WX_PAY)
     Observable<BaseDataBean> wxPay(@FieldMap Map<String, Object> map);
 }
